The release-0 gate in the logger is meant to keep messages out of logcat unless the manifest log switch is "no" and the app is debuggable. When the gate itself cannot be evaluated, though, the logger writes an "IR-L" error line straight to the log. That happens, for example, if the app context is not available yet or the application flags cannot be read. A release build of the host app therefore still gets SDK noise, and the caller's message is lost anyway. When the gate cannot be confirmed, a release-0 call should stay completely silent, as the class contract promises.

The class promises three behaviours, selected by the release argument. A value of 1 always prints. A value of 0 prints only when the manifest switch reads "no" and the app is debuggable. Any other value prints nothing. The first and third are plain early exits in logInternal. The second is a nested pair of try blocks. The outer one builds an AppMetaData from IxvoRaImpl.getAppContext() and returns unless getDisableLog() equals "no". The inner one reads getApplicationInfo().flags, tests the bit with value 2 and prints when it is set.

The trouble is in the two catch blocks around that check. The inner one calls Log.e("IR-L", "Error1 = " + exception) and the outer one calls Log.e("IR-L", "Error2 = " + exception). Both call Log directly instead of going through the gate. So whenever evaluating the gate throws, a line is written at error level, whatever the build type. The manifest switch was never confirmed, and the debuggable flag never tested. That is the opposite of what release 0 is for.

The most likely way to reach those catches is an early call, before the SDK has stored its context. Here getAppContext() probably returns null, and new AppMetaData(null) or the later getApplicationInfo() call then probably throws a NullPointerException. Take a release build where CampaignInfoTask logs "Error1 = " + ex with release 0 before initialisation. Today that prints "IR-L" "Error2 = java.lang.NullPointerException…" at error level, and the caller's own text is dropped. After the change the same call writes nothing. That matches what a release build does once the context is set and the switch is absent.

Almost every caller passes 0, from CampaignInfoTask, DSSharingScreen, the leaderboard fragments, UserInfoTask, BannerInfoTask and others. So this path is the one that matters. Only IxvoRaImpl uses 1, and LeaderBoardTask passes 2, which silences its response line. Neither of those is touched.

I want a gate that fails closed. The cleanest way is to pull the whole decision into one private boolean method. It returns true only when the context is present, the switch is "no" and the FLAG_DEBUGGABLE bit (value 2) is set, and it returns false on any exception. logInternal then reduces to three cases: print for 1, return for anything other than 0, and print when the gate says yes. The two diagnostic Log.e calls go away. Reporting a failure of the gate from inside the gate would always mean writing to the log of a build that asked for silence.

I considered keeping the diagnostics but routing them through the gate. That does not work, because the gate is exactly what failed, so there is no answer to route them by. Sending them to logLevel.print unconditionally is the current bug again. Dropping them is the only option consistent with the contract. Callers of release 0 only want their messages seen on debuggable builds with the switch on, and in that state the gate evaluates without error.

While moving the check I fetch the context once into a local Context and test it for null before constructing AppMetaData. I do this instead of relying on whatever exception a null context happens to cause further down. It also means the flags come from the same context object the meta-data was read from, not from a second getAppContext() call. That needs an import of android.content.Context. getAppContext() is passed to AppMetaData and has getApplicationInfo() called on it, so it is probably typed as Context or a subclass, and the assignment should compile. The isDebuggable local with its if/else collapses into a direct comparison of the masked flags against zero. The comments about reading meta-data afresh and about bit 2 move along with the code, so they stay true. The file header gets one sentence saying that an unreadable gate drops the message silently.

The outer try/catch in logInternal stays as it is. It exists for the case where print itself throws, and that behaviour does not change. Now, though, the only thing inside the release-0 branch that can throw is print, because the new method swallows its own failures.

Some edge cases need care. If getDisableLog() returns null, or anything other than exactly "no", the gate is closed, with no print and no diagnostic, as before. When the switch is "no" and the flags lack bit 2, the gate is also closed with no output, as before. When the switch is "no" and flags & 2 is non-zero, the message prints through logLevel.print. So a debug build with logging enabled sees "{IR-LB} Error6 = …" exactly as it does today. The only difference a caller can notice is that "IR-L" Error1 and Error2 lines no longer appear when the check fails, and nothing replaces them.

A test should pin down four cases. With release 0 and a null app context, no Log method is called at all. With release 0, a valid context, the switch "no" and getApplicationInfo() throwing, again nothing is logged. With release 0, the switch "no" and a debuggable flags value, exactly one call is made at the requested level, with the message "{tag} message" under the tag "IxvoRa". With release 1 the message still prints regardless of context.

@@ -2,10 +2,12 @@
  * Routes messages to android.util.Log under the fixed tag "IxvoRa", with the caller's tag in
  * braces at the start of the message. The release argument picks the gate: 1 always prints, 0
  * prints only when the manifest log switch is "no" and the app is debuggable, and any other value
- * prints nothing.
+ * prints nothing. When the switch or the debuggable flag cannot be read, for example before the app
+ * context is available, a release-0 message is dropped without writing anything to the log.
  */
 package com.ixvora.ixvora.utils;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.ixvora.ixvora.IxvoRaImpl;
@@ -57,35 +59,38 @@
             if (shouldLog != 0) {
                 return;
             }
-            try {
-                boolean isDebuggable;
-                // Manifest meta-data is read afresh on each call with release 0, so the switch is
-                // never cached here.
-                AppMetaData appMetaData = new AppMetaData(IxvoRaImpl.getAppContext());
-                if (appMetaData.getDisableLog() == null || !appMetaData.getDisableLog().equals("no")) {
-                    return;
-                }
-                try {
-                    int applicationFlags = IxvoRaImpl.getAppContext().getApplicationInfo().flags;
-                    // Bit value 2 is ApplicationInfo.FLAG_DEBUGGABLE, set for debuggable builds;
-                    // without it nothing prints.
-                    if ((applicationFlags & 2) == 0) {
-                        isDebuggable = false;
-                    } else {
-                        // this app is debuggable...
-                        isDebuggable = true;
-                    }
-                    if (isDebuggable) {
-                        logLevel.print(tag, message);
-                    }
-                } catch (Exception exception) {
-                    Log.e("IR-L", "Error1 = " + exception);
-                }
-            } catch (Exception exception) {
-                Log.e("IR-L", "Error2 = " + exception);
+            if (isDebugLoggingEnabled()) {
+                logLevel.print(tag, message);
             }
         } catch (Exception exception) {
             logLevel.print(tag, message);
         }
     }
+
+    /*
+     * The release-0 gate: true only when the manifest log switch is "no" and the app is
+     * debuggable. Manifest meta-data is read afresh on each call, so the switch is never cached
+     * here. If the context, the meta-data or the flags cannot be read, the gate stays closed and
+     * nothing is written, so a release build stays silent.
+     */
+    private static boolean isDebugLoggingEnabled() {
+        try {
+            Context appContext = IxvoRaImpl.getAppContext();
+            if (appContext == null) {
+                return false;
+            }
+            AppMetaData appMetaData = new AppMetaData(appContext);
+            if (appMetaData.getDisableLog() == null || !appMetaData.getDisableLog().equals("no")) {
+                return false;
+            }
+            int applicationFlags = appContext.getApplicationInfo().flags;
+            // Bit value 2 is ApplicationInfo.FLAG_DEBUGGABLE, set for debuggable builds;
+            // without it nothing prints.
+            return (applicationFlags & 2) != 0;
+        } catch (Exception exception) {
+            // The gate cannot be confirmed, so it stays closed; reporting the failure here would
+            // itself write to the log of a release build.
+            return false;
+        }
+    }
 }
